Claiming temporary coins does needless string work: each entry creates a throwaway string, and the finished id list is then copied several more times before the request goes out. Make assembling the id list cheaper for long lists, with the same request text and callback outcomes.

claimTempCoins walks expiredList and, for every entry, concatenates the id with a comma before appending the result to a StringBuffer. That makes one temporary string per entry, on top of a synchronized append to a buffer that never leaves this method. Afterwards the whole list is turned into a string, substring copies it again without the last comma, and prefixing "id=" copies it once more. The cost grows with the number of entries, and none of these intermediate strings is used for anything else.

I want one local StringBuilder that starts with "id=" and receives the id and the comma as two separate appends. The trailing comma can then be cut off in place with setLength, so the only full string produced at the end is the one handed to buildCoinExchangeRequest. Writing the comma before each entry except the first would also work, but it needs a first-entry test inside the loop. Keeping the trailing comma stays closer to the present logic and still gives the failure branch something clear to check.

For ids 4 and 9, the present lines build "4,9,", find the last comma at index 3, take "4,9" and send "id=4,9". The new lines build "id=4,9,", find the last comma at index 6, shorten the builder to that length and send the same "id=4,9". A single id 4 goes from "id=4," to "id=4", again matching what is sent today.

The emptiness check has to change, because the builder is never empty once it holds the prefix. A missing comma now means that nothing was appended, which is exactly when the old string would have been empty, so that branch still calls onFailure. The method comment's example needs the prefix in its intermediate text. A test should pin the exact argument for one and for several entries, and that an empty list still fails without a request.

@@ -86,23 +86,26 @@
 
     /**
      * A null or empty list fails at once without a request. For example, entries with ids 4 and 9
-     * build "4,9," and the request is sent with "id=4,9".
+     * build "id=4,9," and the request is sent with "id=4,9".
      */
     public void claimTempCoins(final List<TempCoinInfo> expiredList, final CoinCallback callback) {
         if (expiredList != null && expiredList.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
+            // The prefix goes in first, so the whole query is assembled in this one builder.
+            StringBuilder query = new StringBuilder("id=");
             for (TempCoinInfo coinInfo : expiredList) {
-                buffer.append(coinInfo.getId() + ",");
+                query.append(coinInfo.getId()).append(',');
             }
-            String ids = buffer.toString();
-            if (android.text.TextUtils.isEmpty(ids)) {
+            // No comma means that no entry was appended.
+            int end = query.lastIndexOf(",");
+            if (end < 0) {
                 if (callback != null) {
                     callback.onFailure();
                 }
             } else {
-                // lastIndexOf finds the trailing comma the loop added, so substring drops only
-                // that one comma.
-                HttpHelper.enqueueWithCallback(ApiConfig.getInstance().buildCoinExchangeRequest("id=" + ids.substring(0, ids.lastIndexOf(","))), new HttpHelper.SafeCallback() {
+                // end is the position of the trailing comma the loop added, so setLength drops
+                // only that one comma.
+                query.setLength(end);
+                HttpHelper.enqueueWithCallback(ApiConfig.getInstance().buildCoinExchangeRequest(query.toString()), new HttpHelper.SafeCallback() {
                     @Override
                     public void onResponseSafely(Call call, Response response) throws IOException {
                         String str = response.body().string();
